When loading conversations fails after a list has already been shown, the failed state can only hold the exception, so the conversations the user had are lost from the state. Let a failed state optionally carry the conversations loaded before the failure, and let that count in equality, hash and text. Failures created from an exception alone must keep working, report no earlier conversations and print as today.

Failed has one field, the exception, and one constructor that takes it. Whatever conversations were on screen before a failing reload have no place in the state, so code handling the failure can show an error and nothing else. The overview screen does just that today: its Failed branch builds an error from the exception's message. The gap is in what the state can express, so it has to be closed here before a mapper or screen can do anything better.

I want Failed to hold a second value, previousConversations, set through a two-argument constructor and read through its own getter. The alternative would be to put an error inside the state that already carries conversations, but then every branch that treats that state as a success would have to look for a failure in it. Keeping the information on Failed leaves each branch meaning what it means now. The one-argument constructor stays and delegates with an empty list, because both the mapper and the screen create failures from an exception alone. An empty list rather than null keeps the getter non-null, so a reader needs one isEmpty check and no null handling.

Equality has to follow. At present two Failed states with the same exception object are equal, which is right while the exception is all they hold. With the list added, the same exception e paired with a list of A and with a list of A and B must be unequal, otherwise an observer that skips equal states could miss the difference. The hash then combines both values; for an exception-only failure the number differs from the bare exception hash, but that is normally an identity hash that nobody can rely on between runs. The comment beside it says the hash is identity-based, which becomes only half true, so it needs rewording.

The text form deserves some care. For an exception printing as java.lang.IllegalStateException: offline, the present result is Failed(exception=java.lang.IllegalStateException: offline). I keep exactly that when there are no previous conversations, and add a previousConversations part after the exception only when the list has elements. The list is kept by reference, not copied, so a caller that mutates it later changes the state too; I state that on the constructor. A null list is rejected in the same way as a null exception, with the parameter name written out as a plain literal.

Tests should pin that an exception-only failure returns an empty list, prints the old text and equals one built with the same exception and an explicit empty list. They should also check that differing lists with one exception are unequal, and that equal lists with one exception give equal hashes. Showing the kept conversations still needs follow-up in the code that creates failures and in the screen; until then users see no difference.

@@ -6,6 +6,7 @@
  */
 package app.inbox2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -142,15 +143,35 @@
     final class Failed implements ConversationsUiState {
         @NotNull
         private final Exception exception;
+        @NotNull
+        private final List<InboxConversation> previousConversations;
 
         public Failed(@NotNull Exception exception) {
+            this(exception, Collections.emptyList());
+        }
+
+        /**
+         * Also carries the conversations loaded before the failure, so they can still be shown next
+         * to the error. Keeps the caller's list reference.
+         */
+        public Failed(@NotNull Exception exception, @NotNull List<InboxConversation> previousConversations) {
             Intrinsics.checkNotNullParameter(exception, StringLookup.a(1244));
+            Intrinsics.checkNotNullParameter(previousConversations, "previousConversations");
             this.exception = exception;
+            this.previousConversations = previousConversations;
         }
 
         @NotNull
         public final Exception getException() {
             return exception;
+        }
+
+        /**
+         * Empty when nothing was loaded before the failure.
+         */
+        @NotNull
+        public final List<InboxConversation> getPreviousConversations() {
+            return previousConversations;
         }
 
         @Override
@@ -162,19 +183,21 @@
             // objects are unequal even with the same message; each failed mapping therefore yields
             // a new, unequal state.
             if (!Intrinsics.areEqual(exception, that.exception)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Identity-based as well, which matches equals.
-            return exception.hashCode();
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "Failed(exception=" + exception + ")";
+            if (!Intrinsics.areEqual(previousConversations, that.previousConversations)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Identity-based for the exception, by content for the list, which matches equals.
+            return 31 * exception.hashCode() + previousConversations.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            if (previousConversations.isEmpty()) return "Failed(exception=" + exception + ")";
+            return "Failed(exception=" + exception + ", previousConversations=" + previousConversations + ")";
         }
 
     }
